The call queue in CallScheduler runs at most 64 async calls overall and 5 per host, and nothing can change either figure once the queue exists. Every host gets the same treatment, so a fragile server cannot be treated more gently, nor a robust one driven harder.

Let the queue's owner change both limits while calls are in flight, give a single host its own limit, drop that limit again, and ask which limit applies to a host. Waiting calls that a change makes room for should start at once. Running calls must never be stopped. Limits below one should be refused. Defaults stay as they are.

The no-argument constructor sets threadCount to 64 and blasts to 5, and both fields are final. In promoteCalls the first is compared with the size of activeRequests and the second with the call's callsPerHost counter. Those two comparisons are the entire admission policy of the queue, and neither takes any input from outside. Whoever owns the queue gets 64 and 5 for its whole life.

The per-host side is the more awkward of the two. The check reads one field for every call, whatever host it goes to. A server that copes badly with five parallel requests gets five anyway, and a server that could easily take twenty is held to the same five. Changing the constructor's numbers would only move the problem, because a single number still has to serve every host.

So I want two things: the two general caps become changeable, and a host may carry a cap of its own that takes precedence over the general per-host one. The second needs storage keyed by host. A plain HashMap is enough, provided every access happens under the object's monitor, which the class already uses for queue changes. The promotion loop runs inside that monitor too, so a cap cannot change halfway through a pass.

For the general caps I drop final from threadCount and blasts instead of adding separate fields next to them. With separate fields the public ones would go on saying 64 and 5 while the queue obeyed something else, and any code that reads them would be misled. Dropping final keeps every existing read compiling and keeps one source of truth. The class already has public fields that are not final, sessionId among them, so this fits how it is built.

The price is that the same two fields exist on the Mapper form, where they are plain values handed to the seven-argument constructor. Nothing in the new code changes them there by itself, but a caller could invoke a cap method on such an instance by mistake. I state in the documentation that these methods belong to the call queue form. The two roles already share one set of fields by convention, and I do not want to start policing that convention in this one spot.

Storing a new cap is not sufficient. Promotion needs a trigger, and if a raised cap only took effect at the next trigger, waiting calls could sit there although there is room for them. Each method that changes a cap therefore calls promoteCalls afterwards. It does so for lowered caps as well, where the pass simply finds less room; working out whether a change was upward would add branches for no gain.

That promotion happens after the monitor is released. The pass probably ends up in callbacks that belong to other code, and holding the queue's lock across them invites deadlock. Between the release and the pass another thread may change a cap again, but that is harmless: promoteCalls takes the monitor itself and reads whatever caps are current then.

I ignore the boolean that promoteCalls returns. It says whether anything is running, and the header ties the idle callback to the end of a call. Changing a cap ends no call, so an idle queue that gets a new cap should not announce idleness a second time.

Take seven ready calls to one host with nothing else running. Today the loop admits five, because the counter goes from 0 to 5 and then 5 >= 5 skips the other two. With an own cap of 2 for that host, the first two are admitted and 2 >= 2 skips the remaining five, while calls to other hosts are still measured against 5. If the host's cap is then raised to 4 while both are running, two more start straight away.

For the overall cap, take 64 running calls and 20 ready ones spread over ten hosts that have nothing running. Today 64 >= 64 breaks out of the loop at once and all 20 wait. After the cap is raised to 80, sixteen of them start as part of the same method call, and the loop stops when the running set reaches 80. The other four wait as they would have before.

Lowering needs no special handling, because both comparisons use >= and not equality. If five calls to a host are running and its cap becomes 2, then 5 >= 2 holds back every further call, and so do 4, 3 and 2. The next one starts once four of the five have ended and the count is 1. No running call is touched, which is the behaviour I want, since aborting a request halfway would surprise its owner.

A cap of zero or less has to be refused. With zero, the comparison is true even when nothing is running, so matching calls would wait with no end of a call ever able to free them. I throw IllegalArgumentException before anything is stored, so a bad value leaves the caps as they were. The same check covers the overall cap, the general per-host cap and the single-host cap.

The lookup for a host lives in one method that returns the host's own cap if there is one and blasts otherwise. The promotion loop uses it, and callers can use it too, so what is reported and what is enforced cannot drift apart. Since it is synchronized and the loop already holds the same monitor, the nested entry is simply reentrant. Hosts are matched by exact string against the host of the request's url, so a caller has to pass the host in the same form the url carries it. Dropping a host's own cap returns it to whatever the general per-host cap is at that moment, not to 5 as such.

Tests should first pin the defaults: untouched, the queue still starts 5 calls for one host and 64 overall. Then they should cover a raised cap starting waiting calls without any call having ended, a lowered cap leaving running calls alone and holding back new ones until the count drops below it, and one host's cap leaving another host at the general figure. Clearing a host's cap after the general one has changed deserves its own case, as does the refusal of 0 with the previous cap still in force afterwards. The header comment also has to change, because it presents 64 and 5 as fixed when they become starting values.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles depending on the constructor. The seven-argument form is a Mapper that lays its
  * non-null fields over a session state. The no-argument form dispatches HTTP calls: they wait in a
- * ready deque, and promoteCalls moves them into the running set while a global cap of 64 and a
- * per-host cap of 5 allow, then hands them to an executor created on first use. When a call ends,
- * finish removes it, promotes again, and runs the idle callback if nothing is running. Every queue
- * change happens under the object's monitor.
+ * ready deque, and promoteCalls moves them into the running set while a global cap and a per-host
+ * cap allow, then hands them to an executor created on first use. The caps start at 64 and 5, can
+ * be changed while calls are in flight, and a single host can be given a cap of its own. When a
+ * call ends, finish removes it, promotes again, and runs the idle callback if nothing is running.
+ * Every queue or cap change happens under the object's monitor.
  */
 package app.splitinstall;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,12 +35,17 @@
 public final class CallScheduler implements Mapper {
 
   public Integer sessionId;
-  public final int threadCount;
-  public final int blasts;
+  // Not final, because the call queue form lets its caps be changed. Write them only through
+  // setMaxRunningCalls and setMaxCallsPerHost, which hold the monitor and promote afterwards.
+  public int threadCount;
+  public int blasts;
   public Object downloadedBytes;
   public final Collection activeRequests;
   public final Serializable totalBytes;
   public final Collection pendingRequests;
+  // Caps of single hosts, keyed by request host; stays empty in the Mapper form. Guarded by this
+  // object's monitor.
+  private final Map<String, Integer> hostLimits = new HashMap<>();
 
   public CallScheduler(int threadCount, int blasts, Integer sessionId, Long downloadedBytes, Long totalBytes, ArrayList activeRequests, ArrayList pendingRequests) {
     this.sessionId = sessionId;
@@ -51,6 +59,8 @@
 
   // Call queue form: totalBytes holds the ready calls, activeRequests the running async calls,
   // pendingRequests the running sync calls, sessionId the idle callback and downloadedBytes the executor.
+  // threadCount is the cap on running async calls and blasts the cap for each host that has no entry
+  // in hostLimits; the values set here are only the starting ones.
   public CallScheduler() {
     threadCount = 64;
     blasts = 5;
@@ -123,6 +133,71 @@
     finish((ArrayDeque) activeRequests, call);
   }
 
+  /**
+   * Sets how many async calls may run at once over all hosts. Ready calls that fit under the new cap
+   * start right away. A lowered cap stops no running call, it only holds back ready ones until
+   * enough calls have ended. For the call queue form only.
+   */
+  public final void setMaxRunningCalls(int limit) {
+    checkLimit(limit);
+    synchronized (this) {
+      threadCount = limit;
+    }
+    // Promotion runs after the lock is released, since it can call out to callbacks.
+    promoteCalls();
+  }
+
+  /**
+   * Sets how many async calls may run at once for each host without a cap of its own. Ready and
+   * running calls are treated as in setMaxRunningCalls. For the call queue form only.
+   */
+  public final void setMaxCallsPerHost(int limit) {
+    checkLimit(limit);
+    synchronized (this) {
+      blasts = limit;
+    }
+    promoteCalls();
+  }
+
+  /**
+   * Gives one host a cap of its own, which replaces the general per-host cap for that host, whether
+   * it is lower or higher. The global cap still applies. The host must be written as it is in the
+   * request url. For the call queue form only.
+   */
+  public final void setHostLimit(String host, int limit) {
+    checkLimit(limit);
+    synchronized (this) {
+      hostLimits.put(host, limit);
+    }
+    promoteCalls();
+  }
+
+  /**
+   * Puts a host back under the general per-host cap. Does no harm if the host has no cap of its own.
+   * For the call queue form only.
+   */
+  public final void clearHostLimit(String host) {
+    synchronized (this) {
+      hostLimits.remove(host);
+    }
+    promoteCalls();
+  }
+
+  /**
+   * Returns the cap in force for a host: its own if it has one, else the general per-host cap.
+   */
+  public final synchronized int callLimit(String host) {
+    Integer limit = hostLimits.get(host);
+    return limit == null ? blasts : limit;
+  }
+
+  private static void checkLimit(int limit) {
+    // A cap below one would leave ready calls waiting forever, as no ending call could make room.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit < 1: " + limit);
+    }
+  }
+
   public final boolean promoteCalls() {
     ArrayList executableCalls = new ArrayList();
     boolean isRunning;
@@ -134,7 +209,7 @@
         // either.
         if (activeRequests.size() >= threadCount) break; // Max capacity.
         // A host at its cap leaves its call queued, in order, for a later promotion.
-        if (call.callsPerHost.get() >= blasts) continue; // Host max capacity.
+        if (call.callsPerHost.get() >= callLimit(call.this$0.request.url.host)) continue; // Host max capacity.
         iterator.remove();
         call.callsPerHost.incrementAndGet();
         executableCalls.add(call);
